A caller can only get all three values of a variable as one string. That string is either joined with slashes or collapsed to a single number when the values agree. A screen that needs the value at just one position cannot ask for it. Let callers request a single position, with the same percentage handling, while existing Kotlin and Java calls keep their current results.

formatValues computes one value for each index from 0 to 2 and then has two possible outputs. If every value equals the first, it prints that one number, and otherwise it prints all three joined by " / ". The constructor parameter values is private, so a caller that wants only the second number cannot read it directly. Splitting the returned string does not work reliably either, because three equal values produce no separator at all.

I add an optional third parameter, index, to formatValues instead of exposing values. Exposing the raw list would push the percentage decision and the fallback to baseP onto every caller. The method already resolves both, so it is the right place to select a single value. The parameter defaults to null, which means the present behaviour. A Kotlin default alone is not enough for Java, though, because Java sees only the full parameter list. Java code elsewhere in the program loops over the TftVariable objects of an ability and probably calls this method, so I mark it @JvmOverloads to keep the two-argument form available there.

Selection and formatting are tangled at the end of the method: the branch for differing values calls formatValue, while the branch for equal values repeats the percentage checks inline. A third branch for the single index would make this worse. I therefore first choose the list of values to show, which is the requested one, the first one when all agree, or all three. Then I join that list with " / ", passing each value through formatValue. A list with one element gets no separator, so the collapsed case still yields a bare number. This relies on formatValue applying the same rules as the inline checks, which I have to confirm before dropping them.

Take the values [0.25, 0.5, 0.75] with isPercentageValue true and native formatting off. Today the only possible result is "25 / 50 / 75". With the new parameter, the two-argument call still gives that string, and passing index 1 gives "50". For [2.0, 2.0, 2.0] without percentages, the result is "2" both with and without an index.

An index outside 0 to 2 has no meaning here, so require rejects it with an IllegalArgumentException before anything is computed. An index inside that range but past the end of a short list is different. The method already fills such a gap with baseP, so [0.5, 1.0] at index 2 prints "0", matching the third number in the joined output. I keep that consistent instead of inventing a second rule. Tests should pin down the single value with and without percentages, the short list, the rejected indexes -1 and 3, and unchanged two-argument results for both equal and differing values. The comment at the top of the file also has to mention the single-index case, since its description of the output would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Formats a keyed variable's values for display. formatValues always builds three values, one per
- * index. It prints one number when they all agree and all three joined by " / " when they differ.
+ * index. It prints one number when they all agree and all three joined by " / " when they differ,
+ * or only the value at a given index when the caller passes one.
  * It shows them as percentages when the caller asks, or, when the caller passes null, when
  * TftUtils lists the key. The companion also parses simple arithmetic text into a Node tree and
  * evaluates it against named values.
@@ -13,10 +14,18 @@
     private val formula: String? = null
     private val baseP = 0.0
 
+    /**
+     * Formats all three values, or only the one at index when it is not null. An index outside 0..2
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun formatValues(
         isPercentageValue: Boolean?,
-        useNativePercentageFormatting: Boolean
+        useNativePercentageFormatting: Boolean,
+        index: Int? = null
     ): String {
+        require(index == null || index in 0..2) { "Index must be between 0 and 2: $index" }
+
         // An index past the end of values, or a null list, falls back to baseP, so values [0.5,
         // 1.0] become [0.5, 1.0, 0.0] and print "0.5 / 1 / 0".
         val computedValues = (0..2).map { i ->
@@ -32,22 +41,16 @@
 
         val isPercentage = isPercentageValue ?: TftUtils.isPercentageVar(key)
 
-        // Equal values such as [2.0, 2.0, 2.0] print just "2".
-        return if (!computedValues.all { it == computedValues[0] }) {
-            computedValues.joinToString(" / ") { formatValue(isPercentage, useNativePercentageFormatting, it) }
-        } else {
-            if (isPercentage) {
-                if (useNativePercentageFormatting) {
-                    pf.format(computedValues[0])
-                } else {
-                    // Without native formatting, a percentage is scaled but gets no percent sign,
-                    // so 0.25 prints "25".
-                    nf.format(computedValues[0] * 100)
-                }
-            } else {
-                nf.format(computedValues[0])
-            }
+        val shownValues = when {
+            index != null -> listOf(computedValues[index])
+            // Equal values such as [2.0, 2.0, 2.0] print just "2".
+            computedValues.all { it == computedValues[0] } -> listOf(computedValues[0])
+            else -> computedValues
         }
+
+        // Without native formatting, a percentage is scaled but gets no percent sign, so 0.25
+        // prints "25".
+        return shownValues.joinToString(" / ") { formatValue(isPercentage, useNativePercentageFormatting, it) }
     }
 
     /**
